Once a connection search starts on the search screen, it cannot be stopped. The search button ignores taps, the inputs are locked and the animation runs until the service answers or fails. On a slow connection, a user who notices a wrong date or station can only wait or leave the screen. Tapping the search button while a search is running should cancel it: drop the pending result, stop the animation and unlock the inputs. If the cancelled search was the automatic one started from the screen's arguments, it should not start again when the user comes back.

Today `onSearchClicked` calls `disableSearch`, starts the glass animation and calls `searchConnections`. `disableSearch` sets the search button's click listener to null and locks the inputs. The only ways back to a usable screen are `handleConnections`, `showError` and `onPause`, and each of them calls `enableSearch`. A tap on the button while the request is in flight therefore does nothing. The user has no way to abandon a search except navigating away.

The search subscription goes straight into `compositeDisposable` with `c(...)`, next to the banner subscription and the nearest-station lookup. The only call that ends subscriptions is `f()` in `onDestroyView`, and it ends all of them at once. That is why the search cannot be singled out: calling `f()` on the shared holder would also kill the banner feed, and the comment there says `f()` is the teardown before the view is released.

I want a separate holder for the search in flight. I add a `searchDisposable` field of the same type `a`. `searchConnections` creates a fresh one for each search and adds it to `compositeDisposable` with `c(...)`, then subscribes the via-station and connection chain into it. `c` takes the disposable type, and the composite probably implements it, so the nesting is legal. Teardown in `onDestroyView` still reaches the search through the outer holder, so that method needs no change. A fresh holder per search matters because `f()` is a one-way end, and reusing a finished holder would probably dispose the next search on arrival. The field starts as an empty `new a()`, so calling `f()` on it before any search has run is harmless.

The trigger is the existing button. `disableSearch` installs a listener that calls a new `cancelSearch` instead of null, so the guard against parallel searches still holds. `cancelSearch` calls `f()` on `searchDisposable`, stops the glass animation and calls `enableSearch`, much as `showError` does, but without reporting an error. After disposal, neither `handleConnections` nor `showError` runs for that search, so `cancelSearch` must restore the UI itself. A separate cancel button would need layout work beyond this class. Keeping the search running and only unlocking the UI would let a stale result open the connections list later.

`mSearchFragmentDTO` needs a decision. It stays non-null until `openConnections` clears it. If the user cancels the automatic search started by `fillFromArguments`, the DTO survives, and `onViewCreated` would refill and search again on return. That contradicts the cancel. So `cancelSearch` sets `mSearchFragmentDTO` to null, just as `openConnections` does.

Two examples. First, a user taps search with valid stations and the request hangs. Today a second tap is ignored and the animation keeps going. With the change, the second tap disposes the chain, the animation stops, the inputs unlock and the button starts a new search on the next tap. Second, the screen opens with a DTO naming two stations. Today the prefilled search runs and, if the user goes to another screen and returns before it finishes, it runs again. With the change, a cancel during that search clears the DTO, so returning shows the filled stations without searching.

Edge cases. `disableSearch` sets the cancel listener before `searchConnections` replaces `searchDisposable`, but both run synchronously on the main thread, so no tap can land in between. A tap after the result arrives reaches `onSearchClicked` again, because `handleConnections` and `showError` restore that listener. `onPause` still restores the search listener without cancelling. That is existing behaviour I leave alone. Some comments need fixing: the one on `disableSearch`, the list of callers on `enableSearch`, the description of `compositeDisposable`, and the subscription comment in `searchConnections`.

A test should pin down three things. A second tap during a pending search neither delivers connections nor shows the error toast. The animation is stopped and the inputs are enabled after a cancel. After a cancelled prefilled search, recreating the view does not trigger a search. It should also check that banners keep arriving after a cancel, which shows that only the search holder was disposed.

@@ -111,10 +111,17 @@
     private AvailableTicketsAdapter availableTicketsAdapter;
 
     /**
-     * Every subscription in this fragment is added here with c(...). onDestroyView calls f() on it
-     * before the view is released.
+     * Every subscription in this fragment is added here with c(...), the running search through
+     * searchDisposable. onDestroyView calls f() on it before the view is released.
      */
     private final a compositeDisposable = new a();
+
+    /**
+     * Holds only the subscription of the search in flight. A fresh one is created for each search
+     * and added to compositeDisposable, so cancelSearch can call f() on it without touching the
+     * banner or nearest-station subscriptions.
+     */
+    private a searchDisposable = new a();
 
     /**
      * Callers only reach this once ACCESS_FINE_LOCATION is granted, hence the suppressed lint
@@ -186,12 +193,24 @@
     }
 
     /**
-     * Removing the click listener stops a second tap from starting a parallel search while one is
-     * running.
+     * While a search runs, a tap on the search button cancels it instead of starting a parallel
+     * search.
      */
     private void disableSearch() {
-        mSearchButton.setOnClickListener(null);
+        mSearchButton.setOnClickListener(view -> cancelSearch());
         mSearchConnectionView.disableInputs();
+    }
+
+    /**
+     * Drops the running search so neither handleConnections nor showError is reached, and restores
+     * the button and inputs the way showError does. A cancelled prefilled search is not rerun when
+     * the view is created again.
+     */
+    private void cancelSearch() {
+        searchDisposable.f();
+        mSearchFragmentDTO = null;
+        mSearchGlassView.stopAnimation();
+        enableSearch();
     }
 
     private void saveStations() {
@@ -250,8 +269,8 @@
     }
 
     /**
-     * Called from onViewCreated, onPause, showError and handleConnections, so every path out of a
-     * search restores the button and inputs.
+     * Called from onViewCreated, onPause, showError, handleConnections and cancelSearch, so every
+     * path out of a search restores the button and inputs.
      */
     private void enableSearch() {
         mSearchButton.setOnClickListener(view -> onSearchClicked());
@@ -405,8 +424,11 @@
 
         // Via station ids are resolved first and stored in the DTO. The connection search is then
         // chained on them, passing the arrival radio state. Success fills the DTO and goes to
-        // handleConnections, while any failure goes to showError.
-        compositeDisposable.c(
+        // handleConnections, while any failure goes to showError. The subscription lives in a
+        // fresh searchDisposable so a tap on the button during the search can cancel it.
+        searchDisposable = new a();
+        compositeDisposable.c(searchDisposable);
+        searchDisposable.c(
                 stationHelper.getViaStations(mSearchConnectionView.getViaStationIds())
                         .l(stations -> {
                             connectionListDTO.setViaStations(stations);
